The finished-dubbing list goes out of step with itself. The row click handler keeps the first list it was given, so after a refresh or a switch to the done list, tapping a row can act on an item from an earlier list: the wrong title, text or id, or a position past its end. Checked rows also survive a list swap, so they can point at different items. If the fragment's view is recreated while the adapter survives, the new list view never gets its adapter, layout or divider, and the old playback and scroll state is not handled. The list, its click handling, its selection and its view should always agree.

The fragment builds its FinishedAdapter once, on the first non-empty dubListEvent. In that branch it sets the layout manager, adds the divider decoration, calls setAdapter on binding.pendingList, and sets adapter.listener to a new FinishedSelectCallback built with that first list. Every later list, from dubListEvent or from doneListEvent, only reaches adapter.setData. The comment there admits this: later lists reach the adapter only through setData.

Elsewhere in the program the adapter reads row data through its handler. It fetches title, path, dubText and dubId with handler.items.get(position) and hands them to the fragment. That handler is probably the FinishedSelectCallback, and handler.items is probably the list it was built with. So once a second list arrives, the rows on screen come from the new list while the click still indexes the old one.

Take an example. The first list is A = [a0, a1, a2] and a refresh delivers B = [b0, b1]. Today, tapping row 1 fills dubId and dubText from a1, though b1 is on screen. Those values then feed export, delete and the pay centre. Now say the done tab delivers five items while the first list had three. Tapping row 4 then indexes A at 4, which throws. With the change, each list the adapter receives also becomes the list the callback holds, so row 1 gives b1 and row 4 gives the fifth done item.

Selection has the same flaw. checkedItems is keyed by position, and dubListEvent calls resetToBatchMode before each new list. doneListEvent does not. If rows 0 and 2 are checked in the all list and the done list replaces it, the keys 0 and 2 now stand for other items. A delete confirmed after that would act on rows the user never chose. So a list swap must clear the checked rows, and the done list must also restore batch mode, as dubListEvent already does.

I put both fixes in one private helper that every list replacement goes through. It clears the adapter's selection, passes the list to setData, and gives the adapter a fresh FinishedSelectCallback for that same list. The empty-list branch of dubListEvent, the refresh branch, and doneListEvent all use it. Building a new callback, rather than reaching into the old one, matches how the first list already wires it. It also means no stale checked count inside the callback outlives a list.

The second problem is the view lifecycle. onDestroyView does not null the adapter. It only resets some adapter state, so the adapter is meant to outlive the view. The fragment instance is probably kept by the activity's fragment list and its view may be rebuilt. On a rebuilt view, binding.pendingList is a fresh RecyclerView. The next dubListEvent sees a non-null adapter and only calls setData, so the new RecyclerView never gets a layout manager, a divider or the adapter, and it stays blank.

The remedy is to move the RecyclerView setup into its own method. It returns at once when the current RecyclerView already holds this adapter. Otherwise it sets the layout manager and adds the divider only when the RecyclerView has no decoration yet. That check keeps the old promise that a list never gains a second divider, now for each RecyclerView rather than once per fragment. The first dubListEvent calls this method where the inline code stood. initData, which runs with each new view, calls it too when an adapter already exists. That happens before the login check, so a returning user sees the old rows at once and a fresh load replaces them when it arrives.

I considered nulling the adapter in onDestroyView so the first-list branch would rebuild everything. That would drop the rows until the next load. When LOGIN_STATUS is false no load is requested at all, so the list would stay empty, and the tab, select-all and play observers that dereference adapter would be exposed. Keeping the adapter and re-attaching it is the smaller step and matches the intent onDestroyView already shows.

onDestroyView needs three more changes. First, it should detach the adapter from the dying RecyclerView with setAdapter(null), so the old view hierarchy is not held through the adapter's observers. Second, before detaching, it saves the layout manager's state into a field. The setup method hands that state to the new LinearLayoutManager before attaching it, then clears the field, so the user comes back at the same scroll position. This needs an import of android.os.Parcelable.

Third, playback positions. Today playingPosition goes to -1 and lastPosition to 0 only when the player is playing and the matching holder is found. onPause pauses the shared player before the view is destroyed, so isPlaying is probably false there most of the time, and the positions stay as they were. With re-attachment, rows bound into the new view could still think they are playing. So I reset both fields every time. The icon and progress reset stays limited to the playing case and to holders that are laid out. It moves into a small static helper that is called for both positions, which replaces the two copied blocks. The comment about resetting only when a holder was found becomes false and is rewritten.

Edge cases. An empty dubListEvent with an existing adapter now also re-points the callback at the empty list, which is harmless. A doneListEvent before any adapter exists is still dropped, as its comment says. findViewHolderForAdapterPosition with -1 returns null as before, so the helper skips it. The saved scroll state is used once and cleared, so a second attach on the same view does not re-apply it. The progress timer pairing between initData and onDestroyView is untouched. The setup method runs in initData before the timer code's neighbour, the login check, and does not affect the timer.

What callers notice: the done list now leaves selection mode and posts the same 3003 event through resetToBatchMode that dubListEvent already posts. The row callback always matches the shown list. After view recreation the list appears with its divider and old scroll position. The public fields other classes use, namely adapter, dubText, dubId, title, path, selectedPosition and the dialogs, keep their names and meaning, and resetToBatchMode and the two static helpers keep their signatures.

A test should pin down the following. After two dubListEvents, a tap on row 1 yields the second list's dubId. After checking rows and delivering a doneListEvent, checkedItems holds no TRUE entry and batchMode is true. After destroying and recreating the view with the adapter kept, pendingList.getAdapter() returns the same adapter and the view has exactly one item decoration. After onDestroyView, playingPosition is -1 and lastPosition is 0 even when the player was paused.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,9 +58,15 @@
 
     /**
      * Null until the first non-empty dubListEvent creates it; moreEvent, doneListEvent,
-     * resetToBatchMode and onDestroyView test for null.
+     * resetToBatchMode, initData and onDestroyView test for null. It outlives the view: a
+     * recreated view gets the same adapter attached again in initData.
      */
     public FinishedAdapter adapter;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once when the adapter
+     * is attached to the next view.
+     */
+    private Parcelable listState;
     public String dubText;//合成的文字
     public String title;
     public String dubId; //合成ID
@@ -140,7 +147,7 @@
                 // A null or empty list clears tabChecked and empties an existing adapter.
                 if (!BindingAdapters.isNotEmpty(synthesises)) {
                     viewModel.tabChecked.set(false);
-                    if (null != adapter) adapter.setData(new ArrayList<>());
+                    if (null != adapter) replaceAdapterData(new ArrayList<>());
                 } else {
                     // A non-empty list re-selects the all tab and clears the done tab.
                     viewModel.allTabChecked.set(true);
@@ -148,23 +155,13 @@
                     viewModel.tabChecked.set(true);
                     if (null != adapter) {
                         LogUtil.log("刷新合成列表");
-                        adapter.setData(synthesises);
+                        replaceAdapterData(synthesises);
                     } else {
                         adapter = new FinishedAdapter(requireContext(), synthesises);
                         adapter.trackSelection = false;
-                        binding.pendingList.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-                        // The layout manager and divider are set only here, so later lists reuse
-                        // them without adding another decoration.
-                        DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-                        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_list_divider);
-                        Objects.requireNonNull(drawable);
-                        decoration.setDrawable(drawable);
-                        binding.pendingList.addItemDecoration(decoration);
-
-                        binding.pendingList.setAdapter(adapter);
-                        // The callback receives the list object from this first event; later lists
-                        // reach the adapter only through setData.
+                        attachAdapter();
+                        // The callback reads rows from this list; every later list replaces it
+                        // through replaceAdapterData, so clicks always match the rows on screen.
                         adapter.listener = new FinishedSelectCallback(FragmentFinished.this, synthesises);
                     }
                 }
@@ -235,9 +232,11 @@
             @Override
             public void onChanged(List synthesises) {
                 // Before the adapter exists this list is dropped, because only dubListEvent
-                // creates the adapter.
+                // creates the adapter. Checked positions belong to the previous list, so the swap
+                // leaves selection mode and restores batch mode as dubListEvent does.
                 if (null != adapter) {
-                    adapter.setData(synthesises);
+                    resetToBatchMode();
+                    replaceAdapterData(synthesises);
                 }
             }
         });
@@ -251,6 +250,11 @@
         binding.refreshLayout.setPrimaryColorsId(R.color.color_FFFFFF, R.color.color_C6C5CA);
         // The progress timer started here is cancelled in onDestroyView(), so the two calls must stay paired.
         PlayerHolder.player.startProgressTimer(200, true);
+        // A recreated view has a new RecyclerView; the surviving adapter is attached to it here so
+        // the rows show without waiting for the next list event.
+        if (null != adapter) {
+            attachAdapter();
+        }
         // Without a stored true LOGIN_STATUS flag (default false), no list is requested and the
         // adapter stays null.
         if (SpUtil.getInstance().preferences.getBoolean("LOGIN_STATUS", false)) {
@@ -281,30 +285,25 @@
         super.onDestroyView();
         // While playing, the current and previous rows get the idle icon and a cleared progress
         // view. Rows that are not bound return null and are skipped. playingPosition becomes -1
-        // and lastPosition 0.
+        // and lastPosition 0 in every case.
         if (null != adapter) {
+            RecyclerView recyclerView = binding.pendingList;
             //正在播放时还原当前和上一个播放条目
             if (PlayerHolder.player.isPlaying()) {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
-                // and each position field is reset only when its holder was found.
-                RecyclerView recyclerView = binding.pendingList;
-                FinishedAdapter.FinishedViewHolder currentHolder =
-                        (FinishedAdapter.FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
-                if (currentHolder != null) {
-                    currentHolder.progressView.cancelAnimation();
-                    currentHolder.playButton.setImageResource(R.drawable.ic_play_start);
-                    adapter.playingPosition = -1;
-                }
-                FinishedAdapter.FinishedViewHolder previousHolder =
-                        (FinishedAdapter.FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.lastPosition);
-                if (previousHolder != null) {
-                    previousHolder.progressView.cancelAnimation();
-                    previousHolder.playButton.setImageResource(R.drawable.ic_play_start);
-                    adapter.lastPosition = 0;
-                }
-            }
+                resetRowToIdle(recyclerView, adapter.playingPosition);
+                resetRowToIdle(recyclerView, adapter.lastPosition);
+            }
+            // The adapter survives into the next view, so both position fields go back to idle
+            // even when no holder was found and rows bound later do not show the old playback.
+            adapter.playingPosition = -1;
+            adapter.lastPosition = 0;
             // Leaves selection mode whether or not playback was active.
             adapter.setSelectMode(false);
+            // Keeps the scroll position for the next view, then lets go of this RecyclerView so
+            // the adapter does not hold the destroyed view hierarchy.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            listState = null != layoutManager ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(null);
         }
         // Cancelled even when no adapter was ever created, matching the unconditional start in
         // initData.
@@ -321,6 +320,57 @@
         RxBus.getDefault().post(new ResultHolder(3003));
         if (null != adapter) {
             adapter.setSelectMode(false);
+        }
+    }
+
+    /**
+     * Binds the adapter to the RecyclerView of the current view. Runs when the first list creates
+     * the adapter and from initData when a recreated view meets a surviving adapter.
+     */
+    private void attachAdapter() {
+        RecyclerView recyclerView = binding.pendingList;
+        if (recyclerView.getAdapter() == adapter) return;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // The saved scroll state is applied once and then dropped.
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Each RecyclerView gets one divider; attaching again to the same view adds no second one.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_list_divider);
+            Objects.requireNonNull(drawable);
+            decoration.setDrawable(drawable);
+            recyclerView.addItemDecoration(decoration);
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives an existing adapter a new list. Checked positions refer to the old rows, so they are
+     * cleared first, and the row callback is rebuilt with the same list the adapter shows.
+     */
+    private void replaceAdapterData(List list) {
+        adapter.clearSelection();
+        adapter.setData(list);
+        adapter.listener = new FinishedSelectCallback(FragmentFinished.this, list);
+    }
+
+    /**
+     * Gives a laid-out row the idle play icon and stops its progress view; rows that are not laid
+     * out return no holder and are skipped.
+     */
+    private static void resetRowToIdle(RecyclerView recyclerView, int position) {
+        FinishedAdapter.FinishedViewHolder holder =
+                (FinishedAdapter.FinishedViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.progressView.cancelAnimation();
+            holder.playButton.setImageResource(R.drawable.ic_play_start);
         }
     }
 
